When a manifest meta-data value cannot be read the way a caller asks, this class fails or quietly hands back something unexpected, and nothing tells which entry was at fault. A missing package entry, an entry read as a resource that holds no id, a resource that cannot be loaded, an entry of the wrong class, or an Auto request that falls back to the raw id all give either a bare exception or a silent surprise. Each of these should leave a log message naming the entry and what went wrong. What callers receive and which exceptions they see should stay exactly as today.

This class loads the application's meta-data Bundle once in get and then answers getValue calls from it. getValue returns null when the name is absent. It optionally treats the entry as a resource id and loads that resource. It then casts the result to the requested class. Several of these steps can go wrong without any trace of which manifest entry was involved. Since the values are spread across a manifest and read from places such as the video activity's logo lookup, tracing a failure back to its source is harder than it needs to be.

The comments already list most of the traps. When fromResource is set and the entry is not an int, Bundle.getInt gives 0, and the lookup runs with id 0. That ends in a Resources.NotFoundException, or, for Id, in a plain 0 coming back, and neither names the entry. type.cast throws a ClassCastException whose message names only the two classes, not the entry. With Auto, an unmapped class such as Integer.class falls to Id, so the caller gets the raw resource id instead of the value. Nothing signals that this happened. In get, a NameNotFoundException passes straight up, and a manifest with no meta-data at all is silently turned into an empty Bundle.

I want each of these points to log through android.util.Log under a single class tag, and I want what callers get to stay exactly the same. That rules out the more tempting changes the comments seem to invite. I will not wrap the ClassCastException in a richer exception type, return null for a non-int resource entry, or make Auto map Integer. Each of those changes the results or exceptions that callers rely on today. So every failure path logs and then rethrows the very same exception object, or lets type.cast throw as it does now.

Concretely, get catches NameNotFoundException, logs it with the package name, and rethrows it. It also logs a warning when the Bundle comes back null, because every later getValue will then return null. getValue logs at debug level when the name is missing. That is a normal case, since callers are expected to handle null, so a warning would be too loud. When fromResource is set and the stored value is not an Integer, getValue warns that the lookup will use id 0. The getResource call is wrapped to catch Resources.NotFoundException, log the entry name and the requested kind, and rethrow. Before the cast, if the value is non-null and not an instance of the requested class, getValue logs the entry name alongside both class names. Inside getResource, when Auto resolves to Id, it warns that the class has no mapping and that the raw id is returned.

Some edge cases need care. A null stored value does not trip the class check, because type.cast(null) simply returns null today. The instance check is guarded for that reason. A primitive class such as int.class fails isInstance for a boxed Integer, and type.cast throws for it too, so the log and the exception agree. In the NotFoundException message the kind is printed as the caller passed it, so an Auto request shows as Auto. The resolved kind is visible from the Auto warning only in the Id case, which is the case that matters. Every branch of getResource that can fail to find a resource, AnimationUtils included, throws NotFoundException, so a single catch covers them all.

Here are two examples. Take an entry "logo" stored as the string "abc" and read with fromResource true and Drawable.class. Today the drawable lookup with id 0 throws NotFoundException with no mention of "logo". With the new lines, a warning first says that "logo" holds java.lang.String and that resource id 0 will be looked up. An error then names "logo" and Drawable, and the same exception propagates. Now take an entry "count" stored as an int resource id, read with Auto and Integer.class. Both before and after, the raw id comes back as an Integer. The difference is that a warning now states that Integer has no resource kind and that the raw id is being returned.

A test should check that every existing return value and thrown exception type is unchanged for these cases: a missing name, a non-int entry read as a resource, a cast mismatch, and Auto with Integer. It should also check that the expected log lines under the class tag appear for each case. The one new import is android.util.Log, and nothing outside this class needs to change.

@@ -10,12 +10,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Reads the application's <meta-data> entries from the manifest. A value given as a resource
  * (android:resource="@drawable/logo") is resolved to the resource itself.
  */
 public class ManifestMetadata {
+
+    private static final String TAG = "ManifestMetadata";
 
     private final Context context;
     private final Bundle metaData;
@@ -31,8 +34,17 @@
      * A NameNotFoundException from the PackageManager lookup is passed on to the caller.
      */
     public static ManifestMetadata get(Context context) throws PackageManager.NameNotFoundException {
-        Bundle metaData = context.getPackageManager()
-                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Application info not found for package " + context.getPackageName(), e);
+            throw e;
+        }
+        if (metaData == null) {
+            Log.w(TAG, "Application manifest declares no <meta-data>; every value will be null");
+        }
         return new ManifestMetadata(context, metaData);
     }
 
@@ -41,15 +53,31 @@
      * @return the value, or null when the manifest has no such entry
      */
     public <T> T getValue(String name, boolean fromResource, ResourceType resourceType, Class<T> type) {
-        if (!metaData.containsKey(name)) return null;
+        if (!metaData.containsKey(name)) {
+            Log.d(TAG, "No <meta-data> entry named " + name);
+            return null;
+        }
         Object value = metaData.get(name);
         if (fromResource) {
             // Bundle.getInt gives 0 when the entry does not hold an int, so the resource lookup
             // then runs with id 0.
-            value = getResource(metaData.getInt(name), resourceType, type);
+            if (!(value instanceof Integer)) {
+                Log.w(TAG, "Entry " + name + " is read as a resource but holds "
+                        + (value == null ? "null" : value.getClass().getName()) + "; looking up resource id 0");
+            }
+            try {
+                value = getResource(metaData.getInt(name), resourceType, type);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Resource for entry " + name + " not found as " + resourceType, e);
+                throw e;
+            }
         }
         // type.cast throws ClassCastException when the value is not of the requested class, e.g. a
         // String entry read with Integer.class.
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Entry " + name + " holds " + value.getClass().getName()
+                    + " but was requested as " + type.getName());
+        }
         return type.cast(value);
     }
 
@@ -59,6 +87,9 @@
         // so it falls to Id and the raw resource id comes back instead of the integer resource.
         if (resourceType == ResourceType.Auto) {
             resourceType = guessType(type);
+            if (resourceType == ResourceType.Id) {
+                Log.w(TAG, "No resource kind maps to " + type.getName() + "; returning the raw resource id " + id);
+            }
         }
         switch (resourceType) {
             case Animation:
